The IP address reported for the device is often useless. The lookup takes the first non-loopback address in whatever order the system lists them. On many phones that is an IPv6 link-local address carrying a zone suffix such as "%wlan0", or an address on an interface that is down. That value is sent along with the network type, resolution and app version as the device's IP, so it should be one that means something off the device.

The lookup should prefer a routable IPv4 address. If there is none, it should fall back to a non-link-local IPv6 address without the zone suffix. It should return null only when neither exists.

Today `getLocalIpAddress` walks every interface from `NetworkInterface.getNetworkInterfaces()` and every address on each one. It returns the first address for which `isLoopbackAddress()` is false, and the inline comment admits this can be an IPv6 or link-local address. Nothing checks whether the interface is up. Nothing checks the address family or whether the address is only valid on the local link. The result therefore depends on enumeration order, which the platform does not promise. On Android it commonly lists a wlan0 IPv6 link-local address before the IPv4 one.

This matters because the string goes straight into the device info that several places build: `vi.ip` on the JavaScript side and the "ip" entry in the session info map. A value like "fe80::a0b:c1ff:fe2d:3e4f%wlan0" identifies nothing to anyone receiving it. The "%wlan0" zone part is only meaningful inside the device itself. A 169.254.x.x IPv4 address, which a link that never got a lease can carry, is just as useless.

I want a clear preference order. First is any IPv4 address that is neither loopback nor link-local, on an interface that is up. If none exists, the first IPv6 address that passes the same filters is used, with any zone suffix cut off. If still nothing qualifies, the method returns null as it does today. Callers already handle null for this field, since the current code returns null when nothing is found or enumeration throws.

The way to get this without a second pass over the interfaces is to keep a single `fallback` variable. The method returns at once on the first qualifying `Inet4Address`. It remembers the first qualifying non-IPv4 address in `fallback`, and returns `fallback` at the end instead of the literal null. I considered collecting all addresses into a list and sorting them, but that adds allocation and ordering rules for no gain. Only two classes matter, and the early return already covers the better one.

Interfaces that are down are skipped with `intf.isUp()`. That call can throw `SocketException`, which the existing catch already handles by logging. One small behaviour change follows from this. If `isUp` throws partway through, the method now returns whatever IPv6 fallback it had already found, rather than nothing. That is still an honest answer, since the fallback was a valid address on an interface that was up. Wrapping each interface in its own try would hide more than it helps, so I am keeping the single catch.

Link-local filtering uses `isLinkLocalAddress()`, which covers both fe80::/10 and 169.254/16. The IPv4 test is `instanceof Inet4Address`, which needs a new import from java.net. Anything else that survives the filters is treated as IPv6. For stripping the zone I am adding a small private helper, `stripScope`. It cuts the host text at the first '%' and leaves text without one untouched. Global IPv6 addresses normally carry no zone, so this mostly guards odd interfaces, but it costs nothing. The old `.toString()` on an already-String `getHostAddress()` result goes away, since it did nothing.

Take a phone whose wlan0 lists "fe80::a0b:c1ff:fe2d:3e4f%wlan0" and then "192.168.1.5". Today the first one wins, so the reported ip is "fe80::a0b:c1ff:fe2d:3e4f%wlan0". With the new rules the link-local address is skipped and "192.168.1.5" is returned. Now take a device on an IPv6-only mobile network whose rmnet interface lists a link-local address and then "2001:db8::5", with no IPv4 anywhere but loopback. Today the result is the link-local text. Afterwards the link-local address is skipped, "2001:db8::5" becomes the fallback, no IPv4 address ever returns early, and "2001:db8::5" is the result.

Comments must follow the code. The inline comment about returning the first non-loopback address becomes false, so it is replaced by short comments stating what is skipped and what wins. The class header also describes the value as the "first non-loopback IP address", and that needs rewording to the preferred address. Nothing else in the file changes. `version`, `checkSimInfo` and `getResolution` are a separate matter. The method name, signature and null-on-nothing contract all stay, so every caller compiles and receives a String or null as before.

Tests for this would be easier with the selection split from the enumeration, but I am not restructuring for that now. A test should pin down that a loopback-only set gives null, and that link-local addresses of either family are never chosen. It should check that an IPv4 address wins even when an IPv6 address comes first. It should also check that an IPv6-only set yields the first global IPv6 without a '%' suffix, and that addresses on a down interface are ignored. `stripScope` on its own should map "fe80::1%wlan0" to "fe80::1" and leave "10.0.0.2" unchanged.

One limitation remains on purpose. When several interfaces both carry routable IPv4 addresses, such as Wi-Fi and a VPN tunnel, the first one in enumeration order still wins. Picking among those would need knowledge of the active default route, which this helper does not have. That is a separate question from returning garbage like a zone-scoped link-local address.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather device and app details for reporting: app version name, mobile
- * network type, first non-loopback IP address and screen size. The version is cached in a static
+ * network type, preferred IP address (routable IPv4 first, then IPv6) and screen size. The version
+ * is cached in a static
  * field after the first successful lookup; the other values are read fresh on every call.
  */
 package com.alvotro.vcloud.utils;
@@ -15,6 +16,7 @@
 
 import com.lanteMex.lib.StaticWrapper;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -83,22 +85,42 @@
   }
 
   public static String getLocalIpAddress(){
+    // First usable IPv6 address, returned only when no usable IPv4 address is found.
+    String fallback = null;
     try {
       for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
         NetworkInterface intf = en.nextElement();
+        // Addresses on an interface that is down are of no use to anyone receiving them.
+        if (!intf.isUp()) {
+          continue;
+        }
         for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
           InetAddress inetAddress = enumIpAddr.nextElement();
-          // Returns the first non-loopback address in enumeration order, which may be an IPv6 or
-          // link-local address; null if there is none or enumeration fails.
-          if (!inetAddress.isLoopbackAddress()) {
-            return inetAddress.getHostAddress().toString();
+          // Loopback and link-local addresses (127/8, ::1, 169.254/16, fe80::/10) only mean
+          // something on the device or its local link, so they are never reported.
+          if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+            continue;
+          }
+          // The first IPv4 address wins; the first IPv6 address is kept in case none exists.
+          if (inetAddress instanceof Inet4Address) {
+            return inetAddress.getHostAddress();
+          }
+          if (fallback == null) {
+            fallback = stripScope(inetAddress.getHostAddress());
           }
         }
       }
     } catch (SocketException ex){
       Log.e("getLocalIpAddress", ex.toString());
     }
-    return null;
+    // Null only when no usable address was found before enumeration ended or failed.
+    return fallback;
+  }
+
+  // IPv6 host text can end in a zone such as "%wlan0", which means nothing off the device.
+  private static String stripScope(String address) {
+    int percent = address.indexOf('%');
+    return percent < 0 ? address : address.substring(0, percent);
   }
 
   public static String getResolution(Activity act) {
